This authorization prompt can only show the captions fixed in its layout, so every screen that uses it has to accept the same wording on both buttons. It also never closes itself: even a caller that only wants to react to a tap must remember to dismiss the dialog in both callbacks, and forgetting leaves a full-screen dialog stuck on top. Callers should be able to change each button's caption, from a string or a resource. They should also be able to have a tap close the dialog after the listener has heard about it. Existing users must keep today's behaviour.

Today the dialog inflates its layout in the constructor and keeps the two button views, cancelView and sureView, as private fields. It registers itself as their click listener and forwards each tap to the matching TipsClickListener method. The file's header comment states both limits outright: the dialog has no settable text, and neither button dismisses it. Whatever captions the layout gives tv_basic_auth_cancel and tv_basic_auth_sure are what every caller gets. Each caller also has to write the same dismissal in onSure and onCancel, or the window, which matches the parent in both dimensions, stays on screen.

Both gaps come from the dialog giving callers no way to configure its two buttons, so I treat them as one piece of work. One setter pair changes each caption, and one switch lets a tap close the dialog. The views already exist when the constructor returns, because initView runs there. So the setters can write straight to cancelView and sureView, and nothing needs to be stored and applied later.

For the captions I offer two overloads per button. One takes a CharSequence and one takes an @StringRes int, which means importing StringRes next to the NonNull and StyleRes annotations the file already uses. TextView.setText accepts both forms, so the setters just forward. I don't add a single method that takes both captions. Callers often want to change only the confirm wording, and separate setters read better than passing null for "leave as is". A null CharSequence is passed on unchanged, and TextView shows it as an empty caption. I say so in the Javadoc so nobody expects null to mean "restore the layout's text".

For dismissal I add a boolean field that is off by default, with a setter, setDismissOnClick. The other idea the code suggests is to dismiss always, or to dismiss only when no listener is set. That would change what existing callers see: a listener that keeps the dialog open after onCancel, for example to show an explanation first, would suddenly lose it. With the flag off by default, every current caller behaves exactly as before. Like the listener, the flag is read on each tap, so it can be changed while the dialog is showing, just as the setListener Javadoc promises for the listener.

The order inside onClick matters. I dismiss after the listener call, not before. The listener still receives a dialog that is showing, so it can read its state or dismiss it itself. If it does dismiss it, the second dismiss() is harmless, because Dialog ignores dismissal when it is no longer showing. When the flag is on and there is no listener, the tap still closes the dialog. That gives a simple "acknowledge" prompt that needs no listener at all. The current comment in the cancel case says that without a listener the dialog stays open, which becomes true only while the flag is off, so I reword it. I also add a default branch that returns early. Only the two buttons are registered, but this keeps the dismissal tied to those two ids and not to whatever view might one day be routed here.

Two examples. Take a dialog with a listener whose onSure only records the choice, and dismissal switched on. Today a tap on the confirm button calls onSure and the dialog stays open. With the flag true it calls onSure and then dismiss(), so the dialog closes. With the flag left at its default of false, the same tap gives today's result: onSure is called and the dialog remains. Second, calling setCancelText("Later") today is impossible, and the cancel button shows the layout's caption. With the new setters it shows "Later", and setSureText with a string resource id shows that resource's text on the confirm button.

The header comment has to change, because "no settable text" and "neither button dismisses it" become false. I rewrite it to say the captions can be replaced and that dismissal stays with the listener unless dismissing on click is switched on. The remark about this TipsClickListener being its own nested type stays. The listener interface itself is untouched, so any implementation written against onSure and onCancel still compiles and is called at the same moments.

A test should pin down three things. First, with default settings, a click on either button calls the right listener method and leaves isShowing() true. Second, with setDismissOnClick(true), the listener method is called before the dialog stops showing, and a listener that dismisses the dialog itself causes no error. Third, with no listener and the flag on, a tap still closes the dialog. For the captions, a test should check that both overloads change the text of the right view and leave the other one alone.

@@ -1,14 +1,16 @@
 /*
- * Full-screen prompt with a cancel and a confirm button and no settable text. Each button forwards
- * to the matching TipsClickListener method with this dialog, and neither button dismisses it, so
- * the listener must close it. This TipsClickListener is a nested type of its own, separate from
- * the one in AuthTipsDialog, though the methods match.
+ * Full-screen prompt with a cancel and a confirm button whose captions can be replaced. Each button
+ * forwards to the matching TipsClickListener method with this dialog. By default neither button
+ * dismisses it, so the listener must close it, unless dismissing on click is switched on. This
+ * TipsClickListener is a nested type of its own, separate from the one in AuthTipsDialog, though
+ * the methods match.
  */
 package com.obbelia.www.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
     private TextView cancelView, sureView;
 
     private TipsClickListener listener;
+
+    private boolean dismissOnClick;
 
     public BasicAuthDialog(@NonNull Context context) {
         this(context, R.style.activityDialog);
@@ -49,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the caption of the cancel button. A null caption shows an empty button.
+     */
+    public void setCancelText(CharSequence text){
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(@StringRes int resId){
+        cancelView.setText(resId);
+    }
+
+    /**
+     * Replaces the caption of the confirm button. A null caption shows an empty button.
+     */
+    public void setSureText(CharSequence text){
+        sureView.setText(text);
+    }
+
+    public void setSureText(@StringRes int resId){
+        sureView.setText(resId);
+    }
+
+    /**
+     * When true, either button closes the dialog after the listener has been told of the tap,
+     * even if no listener is set. Off by default, so the listener stays in charge of closing.
+     * Read on each tap, so it can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void initWindow() {
         Window win = this.getWindow();
         if(null != win) {
@@ -66,7 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_basic_auth_cancel:
-                // Without a listener, both buttons do nothing and the dialog stays open.
+                // Without a listener, the tap is not reported; the dialog stays open unless
+                // dismissing on click is switched on.
                 if(null != listener) {
                     listener.onCancel(this);
                 }
@@ -76,6 +112,11 @@
                     listener.onSure(this);
                 }
                 break;
+            default:
+                return;
+        }
+        if(dismissOnClick){
+            dismiss();
         }
     }
 
